An album item carries the labels it is linked to, but the bean gives no way to work with them. Students can be replaced in one call and shown as comma-joined text, with the same list object kept. Labels have none of this, so every screen has to loop over the raw list itself.

Labels need the same support as students: replace the linked set while keeping the list object, check whether a given label id is linked, and get the names as comma-joined text. Upload data and the existing student texts must stay exactly as they are.

Today the bean has a rich set of helpers around the students it is linked to and nothing at all around its labels. addStudents clears and refills the students list in place and hands back the same object. getRelationText and getRelationText1 turn the students into comma-joined names. The lables field, a List of AlbumImgLable, sits beside them with no counterpart. Any screen that wants to preselect a label, replace the linked labels or show their names has to poke at the raw list and repeat the same loops. AlbumImgLable also has only its implicit no-argument constructor, so building one locally takes three assignment lines.

The plan is to give labels the same three abilities students already have. The first is a replace operation that mirrors addStudents. The second is a membership test by albumLabelId, since labels are keyed by that id; elsewhere in the program the label checkboxes are chosen by comparing a default id against albumLabelId. The third is a comma-joined text of the label names. I also give AlbumImgLable a constructor that takes an id and a name. Declaring one constructor removes the implicit default, so I add an explicit empty constructor back. That keeps plain construction and Gson, which builds these objects from server data, working as before.

For the text, the obvious route is a third copy of the while loop that already appears twice, once over studentResps and once over students. Three copies of the ++i separator trick is one too many. Instead I lift the loop into a private static joinNames that takes a list of strings. I add a small joinStudentNames that maps students to names and returns "" for a null list. Both relation methods and the new label text go through these helpers. I considered joining in the label method with a different technique, but then the two texts could drift in separator or ordering. Sharing one loop keeps them identical by construction.

The relation texts must not change at all, so I check the edge cases one by one. For a null studentResps, getRelationText returned "" before. Now joinStudentNames returns "", and the TextUtils.isEmpty check maps that to "". For a null students list, getRelationText1 returned the prompt 请关联学生 directly. Now the join gives "" and the same isEmpty check yields the prompt. Empty lists behave the same way as before, because the loop appends nothing.

A null studentName used to be appended through string concatenation and produced the text "null". To keep that exactly, I collect each name as studentName + "", which also yields "null" for a null name. That way I don't depend on how studentName is declared. A null StudentBean entry used to throw a NullPointerException on the field access, and it still does, at the same field access inside the mapping loop. So nothing about student text or its failures moves.

Take a worked example where studentResps holds A and B. The old loop appends "A," and then "B", which gives "A,B". With the helper, names becomes [A, B], and joinNames appends "A" plus "," because ++i is 1 < 2, then "B" plus "" because 2 < 2 is false. The result is again "A,B". With one student C the result is "C" in both versions.

For labels I take a slightly different stance on bad entries, because nothing depends on their behaviour yet. getLableText skips null entries and labels whose labelName is empty. A half-filled label from the server then shows as nothing rather than the word "null" or a stray comma. It returns "" when no label is linked, like getRelationText and unlike the student prompt. The prompt is a student-specific call to action, and the label area has no agreed wording.

Consider lables holding {1, "Spring"}, {2, ""} and {3, "Sports"}. Today the bean offers no text for them. With the new code getLableText gives "Spring,Sports", hasLable(3) is true and hasLable(4) is false. hasLable on a null list simply answers false.

The replace operation copies the addStudents contract: the list is created if missing and otherwise cleared, then refilled, and the same list object is returned, so anyone already holding it sees the new contents. Two cases need care that addStudents leaves open. Passing null just leaves an empty list rather than throwing inside addAll. Passing the bean's own lables list back in would clear it and then add nothing back. For that aliasing case the method returns the list untouched. addStudents itself is used with a separate list, studentResps, so I leave it as it is.

Persistence and the wire format stay the same. No field is added to AlbumImgBean and none is renamed, so Gson output and anything saved from it look exactly as before. filePath stays transient. The new members are methods or constructors, which Gson ignores. The names keep the file's existing spelling, lables and AlbumImgLable, so the new methods read naturally next to the field they serve, even though the spelling is odd.

The header comment of the class describes the two relation-text methods and says that the bean carries students and labels. I extend it to say that the label helpers replace, query and join in the same way. The comment on the separator trick moves with the loop into joinNames, where it is still true. The comments inside the two relation methods about the null and empty fallbacks stay accurate.

A test should check that getRelationText and getRelationText1 return "", "请关联学生", "C" and "A,B" for null, empty, single and double lists, and "null" for a student without a name. For labels it should check that addLables keeps the list object and survives both null and its own list, that hasLable matches only by id, and that getLableText skips null and empty names while keeping the list order.

@@ -2,7 +2,8 @@
  * Describes one photo or video in an album upload, either as a server record with URLs or as a
  * local file before upload, together with the students and labels linked to it. getImgPath prefers
  * the server URL over the local path. The two relation-text methods join student names with commas
- * and differ only in which list they read and what they return when there are no students.
+ * and differ only in which list they read and what they return when there are no students; the
+ * label methods replace, query and join the linked labels in the same way.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -57,6 +58,14 @@
         public int albumLabelId;
         public String isEnterAlbum;
         public String labelName;
+
+        public AlbumImgLable() {
+        }
+
+        public AlbumImgLable(int albumLabelId, String labelName) {
+            this.albumLabelId = albumLabelId;
+            this.labelName = labelName;
+        }
     }
 
     /**
@@ -74,6 +83,35 @@
     }
 
     /**
+     * Replaces the linked labels the same way addStudents replaces the students: the existing list
+     * is cleared and refilled, and the same list object is returned. A null argument just clears
+     * it, and passing the current list back in leaves it untouched.
+     */
+    public List<AlbumImgLable> addLables(List<AlbumImgLable> lableBeans){
+        if (lables != null && lables == lableBeans) return lables;
+        if (lables == null){
+            lables = new ArrayList<>();
+        }else {
+            lables.clear();
+        }
+        if (lableBeans != null){
+            lables.addAll(lableBeans);
+        }
+        return lables;
+    }
+
+    /**
+     * True when a label with this albumLabelId is linked; null entries are skipped.
+     */
+    public boolean hasLable(int albumLabelId){
+        if (lables == null) return false;
+        for (AlbumImgLable lable : lables){
+            if (lable != null && lable.albumLabelId == albumLabelId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty text gives 0 and "2.5" gives 2.5f; text that is not a number makes parseFloat
      * throw NumberFormatException.
      */
@@ -83,31 +121,48 @@
 
     public String getRelationText(){
         // Returns "" both for a null list and for an empty one.
-        if (studentResps == null) return "";
-        StringBuffer sb = new StringBuffer();
-        int size = studentResps.size();
-        int i = 0;
-        while (i < size){
-            StudentBean studentBean = studentResps.get(i);
-            // ++i advances the loop and picks the separator in one step, so a comma follows every
-            // name except the last; names A and B give "A,B".
-            sb.append(studentBean.studentName + (++i < size ? "," : ""));
-        }
-        String s = sb.toString();
+        String s = joinStudentNames(studentResps);
         return TextUtils.isEmpty(s) ? "" : s;
     }
     public String getRelationText1(){
         // Unlike getRelationText, this reads the students list filled by addStudents and falls
         // back to the prompt 请关联学生 when that list is null or empty.
-        if (students == null) return "请关联学生";
+        String s = joinStudentNames(students);
+        return TextUtils.isEmpty(s) ? "请关联学生" : s;
+    }
+
+    /**
+     * Label names joined with commas in list order, or "" when no label is linked. Null entries
+     * and labels without a name are skipped.
+     */
+    public String getLableText(){
+        if (lables == null) return "";
+        List<String> names = new ArrayList<>();
+        for (AlbumImgLable lable : lables){
+            if (lable != null && !TextUtils.isEmpty(lable.labelName)) names.add(lable.labelName);
+        }
+        return joinNames(names);
+    }
+
+    private static String joinStudentNames(List<StudentBean> studentBeans){
+        if (studentBeans == null) return "";
+        List<String> names = new ArrayList<>();
+        for (StudentBean studentBean : studentBeans){
+            // + "" keeps a missing name as the text "null", as plain concatenation did.
+            names.add(studentBean.studentName + "");
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(List<String> names){
         StringBuffer sb = new StringBuffer();
-        int size = students.size();
+        int size = names.size();
         int i = 0;
         while (i < size){
-            StudentBean studentBean = students.get(i);
-            sb.append(studentBean.studentName + (++i < size ? "," : ""));
+            // ++i advances the loop and picks the separator in one step, so a comma follows every
+            // name except the last; names A and B give "A,B".
+            sb.append(names.get(i) + (++i < size ? "," : ""));
         }
-        String s = sb.toString();
-        return TextUtils.isEmpty(s) ? "请关联学生" : s;
+        return sb.toString();
     }
 }
